A line label's placement is held in twelve independent boolean flags, and each setter changes only its own. Switching a label from parallel to horizontal means knowing which flags compete, clearing the old one and setting the new one. A forgotten flag leaves a contradictory placement.

Callers should be able to read and set the sides, the location along the line and the orientation each as one value. Sides may combine, while location and orientation take exactly one choice. Invalid values must be refused before anything changes, and a failed update should try to put back the earlier flags. The single-flag accessors must keep working as they do.

The class offers a line label's placement as twelve booleans and one double offset. The comment on the first setter states the present rule: each setter passes its flag through unchanged, flags are not checked against one another, and a combination such as Above and Below is left to the remote object. That is faithful to the interface underneath, but a caller who wants to state a placement has to think in single bits.

The trouble shows when a placement changes, not when it is first made. Take an object whose only orientation flag is Parallel. A caller who wants horizontal text calls setHorizontal(true), and this class sends that one flag and nothing else. Unless the remote object clears Parallel by itself, both are now on. The caller has to know that Parallel, Perpendicular, Horizontal and ProduceCurvedLabels answer the same question, and has to write the false calls by hand. Reading is no easier, because finding the orientation takes four calls and some decision logic.

The flag names fall into three groups. Above, Below, OnTop, Left and Right say which side of the line the label takes. InLine, AtStart and AtEnd say where along the line it sits. Parallel, Perpendicular, Horizontal and ProduceCurvedLabels say how the text is turned. Together they cover all twelve flags. The existing comment treats Above with Below as a possible combination, so sides must be allowed to combine. For the other two groups a single choice is the sensible request, though that is my reading of the names and should be checked against the remote object.

I give every flag its own bit in a set of public int constants and add a getter and a setter for each group. The bits are distinct across all three groups, not restarted in each. This costs nothing and lets a setter recognise a value from the wrong group: SIDE_ABOVE is 1, the orientation bits add up to 3840, and so setOrientation(SIDE_ABOVE) is refused instead of being taken for some orientation.

The getters return every bit that is on in their group, even in the two groups where the setter takes only one. Old data or single-flag calls can leave Parallel and Horizontal both on, and getOrientation then returns 256 | 1024, which is 1280. I considered a special "mixed" value, but it would hide which flags are involved. Zero means none is on. The consequence is that a value read from getLocation or getOrientation is not always accepted by its setter; this is deliberate, since the setter's purpose is to leave one clear choice.

The obvious alternative is to make the boolean setters exclusive, so that setHorizontal(true) also clears Parallel. I reject it because it changes what existing calls do. Code that sets several flags in a particular order would end with a different result, and a setter that sends one flag today would start sending several. The boolean setters therefore stay as plain forwards, and their comment now points to the group setters.

Each group setter checks its argument first, then reads the group's present flags, then writes only the ones that differ. With Parallel alone on, setOrientation(ORIENTATION_HORIZONTAL) has 256 before and 1024 wanted. The bits to turn off come out as 256 and the bits to turn on as 1024, so it calls setParallel(false) and then setHorizontal(true). Afterwards getOrientation should return 1024, where setHorizontal(true) alone sends nothing about Parallel.

Sides work the same way with more than one bit. If Above and OnTop are on, getSides returns 5. Calling setSides(SIDE_ABOVE | SIDE_LEFT) asks for 9, which leaves 4 to turn off and 8 to turn on: OnTop is cleared, Left is set, and Above is not written at all. Passing 0 to setSides clears whatever sides are on. I allow that because single-flag calls can already ask for it, and it lets any value from getSides be handed back to setSides.

I clear before I set. In the single-choice groups this avoids sending a request that holds two competing flags at once, and it makes the wanted flag the last one written. If the remote object adjusts related flags on its own, the final write is still the one the caller asked for. The cost is a short moment in which the group may be empty, which matters only to something reading the same object at the same time. These are separate calls and no lock makes them one step, so I do not claim atomicity.

A sequence of calls can fail halfway, which a single forward cannot. If clearing Horizontal succeeds and setting Parallel then throws, the label would be left with no orientation. So on any failure the write step tries to put the group back, turning the cleared flags on again first and then turning the new ones off. Because the individual writes always run in the same fixed order, the flag whose write failed is reached only after the ones that had already gone through. If it fails again, those have been restored already.

Restoring is only a best effort. If the connection is gone, the writes back fail as well, and I swallow that second exception so the caller sees the first one, which explains the cause. I use a done marker with finally instead of catching and rethrowing, so the original exception goes out unchanged, whatever its type. The AutomationException trace needs no extra handling, since the group methods go through the class's own flag accessors, which by the header already refill it.

For the single-choice groups the argument check has three parts: no bit outside the group, not zero, and only one bit. LOCATION_AT_START | LOCATION_AT_END is 192, and 192 & 191 is 128, so that pair is refused. A negative number always carries bits outside the group and is refused by the first part. All of this throws IllegalArgumentException before the first remote call, so a bad argument costs no traffic and changes nothing.

Some comments need attention as well. The offset is described as the one non-boolean property, which stops being true once there are int properties, so I reword it to say it is the one property not made of flags. The file header gains a mention of the three groups. The new methods belong to this wrapper class and not to the ILineLabelPosition interface, so code holding only the interface does not get them. Bean tools that inspect the class will probably list three further properties, which I consider acceptable.

Tests should use a stand-in for the dispatch object that records writes. They should pin the two examples above down to the exact calls and their order, and show that setting a value already in force writes nothing. They should cover a getter over a contradictory group, zero for setSides and for setLocation, and a value from another group, with no calls recorded for the refused ones. A last case should make the second write fail, then check that the first flag is back and that the original exception is the one thrown.

@@ -1,6 +1,8 @@
 /*
  * Wraps a COM object, created locally from a fixed class ID or handed in from elsewhere, behind a
  * Java class with twelve boolean flags and one double offset, plus stream persistence and cloning.
+ * The flags can also be read and set as three groups: the sides, the location along the line and
+ * the orientation.
  * A dispatch proxy carries the flag and offset calls. Separate IPersist, IPersistStream and IClone
  * proxies carry the rest; they are built either all at once from a supplied object or lazily
  * around the dispatch proxy. Every forwarding method rethrows AutomationException with a trace
@@ -35,6 +37,35 @@
    */
   private static final String clsid = "2442958c-d711-11d2-9f41-00c04f6bc6a5";
   /**
+   * Values for getSides and setSides; they may be combined with bitwise or. Every constant here
+   * and below has its own bit, so a value from the wrong group can be told apart.
+   */
+  public static final int SIDE_ABOVE = 1;
+  public static final int SIDE_BELOW = 2;
+  public static final int SIDE_ON_TOP = 4;
+  public static final int SIDE_LEFT = 8;
+  public static final int SIDE_RIGHT = 16;
+  /**
+   * Values for getLocation and setLocation; setLocation takes exactly one.
+   */
+  public static final int LOCATION_IN_LINE = 32;
+  public static final int LOCATION_AT_START = 64;
+  public static final int LOCATION_AT_END = 128;
+  /**
+   * Values for getOrientation and setOrientation; setOrientation takes exactly one.
+   */
+  public static final int ORIENTATION_PARALLEL = 256;
+  public static final int ORIENTATION_PERPENDICULAR = 512;
+  public static final int ORIENTATION_HORIZONTAL = 1024;
+  public static final int ORIENTATION_CURVED = 2048;
+
+  private static final int SIDES =
+    SIDE_ABOVE | SIDE_BELOW | SIDE_ON_TOP | SIDE_LEFT | SIDE_RIGHT;
+  private static final int LOCATIONS =
+    LOCATION_IN_LINE | LOCATION_AT_START | LOCATION_AT_END;
+  private static final int ORIENTATIONS =
+    ORIENTATION_PARALLEL | ORIENTATION_PERPENDICULAR | ORIENTATION_HORIZONTAL | ORIENTATION_CURVED;
+  /**
    * The proxy behind every flag and offset accessor, and the object equals, hashCode and
    * getJintegraDispatch work from.
    */
@@ -200,8 +231,9 @@
   }
 
   /**
-   * Each setter passes its flag through unchanged; this class does not check flags against one
-   * another, so combinations such as Above and Below together are left to the remote object.
+   * Each boolean setter passes its flag through unchanged and does not check it against the other
+   * flags, so combinations such as Above and Below together are left to the remote object. To
+   * settle a whole group in one call, use setSides, setLocation or setOrientation.
    */
   public void setProduceCurvedLabels(boolean value)
     throws IOException, AutomationException
@@ -213,6 +245,10 @@
     }
   }
 
+  /**
+   * Above, Below, OnTop, Left and Right form the sides group, which getSides and setSides handle
+   * as one value.
+   */
   public boolean isAbove()
     throws IOException, AutomationException
   {
@@ -318,6 +354,32 @@
     }
   }
 
+  /**
+   * Returns the SIDE_ values whose flags are on, combined with bitwise or; 0 when none is on.
+   */
+  public int getSides()
+    throws IOException, AutomationException
+  {
+    return (isAbove() ? SIDE_ABOVE : 0)
+      | (isBelow() ? SIDE_BELOW : 0)
+      | (isOnTop() ? SIDE_ON_TOP : 0)
+      | (isLeft() ? SIDE_LEFT : 0)
+      | (isRight() ? SIDE_RIGHT : 0);
+  }
+
+  /**
+   * Turns on exactly the given sides and turns the other side flags off; 0 clears them all. A
+   * value with any other bit is refused before the remote object is called.
+   */
+  public void setSides(int sides)
+    throws IOException, AutomationException
+  {
+    if ((sides & ~SIDES) != 0) {
+      throw new IllegalArgumentException("Not a combination of SIDE_ values: " + sides);
+    }
+    writeFlags(getSides(), sides);
+  }
+
   public boolean isInLine()
     throws IOException, AutomationException
   {
@@ -381,6 +443,28 @@
     }
   }
 
+  /**
+   * Returns the LOCATION_ value whose flag is on, 0 when none is, or several combined with
+   * bitwise or when the single flags were set that way.
+   */
+  public int getLocation()
+    throws IOException, AutomationException
+  {
+    return (isInLine() ? LOCATION_IN_LINE : 0)
+      | (isAtStart() ? LOCATION_AT_START : 0)
+      | (isAtEnd() ? LOCATION_AT_END : 0);
+  }
+
+  /**
+   * Turns on the flag for one LOCATION_ value and turns the other two off.
+   */
+  public void setLocation(int location)
+    throws IOException, AutomationException
+  {
+    requireOne(LOCATIONS, location);
+    writeFlags(getLocation(), location);
+  }
+
   public boolean isParallel()
     throws IOException, AutomationException
   {
@@ -445,8 +529,31 @@
   }
 
   /**
-   * The offset is the one non-boolean property; it is forwarded as a double with no range check
-   * here.
+   * Returns the ORIENTATION_ value whose flag is on, with 0 and combinations as in getLocation.
+   * ProduceCurvedLabels counts as an orientation.
+   */
+  public int getOrientation()
+    throws IOException, AutomationException
+  {
+    return (isParallel() ? ORIENTATION_PARALLEL : 0)
+      | (isPerpendicular() ? ORIENTATION_PERPENDICULAR : 0)
+      | (isHorizontal() ? ORIENTATION_HORIZONTAL : 0)
+      | (isProduceCurvedLabels() ? ORIENTATION_CURVED : 0);
+  }
+
+  /**
+   * Turns on the flag for one ORIENTATION_ value and turns the other three off.
+   */
+  public void setOrientation(int orientation)
+    throws IOException, AutomationException
+  {
+    requireOne(ORIENTATIONS, orientation);
+    writeFlags(getOrientation(), orientation);
+  }
+
+  /**
+   * The offset is the one property not made of flags; it is forwarded as a double with no range
+   * check here.
    */
   public double getOffset()
     throws IOException, AutomationException
@@ -562,4 +669,61 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Refuses anything but a single bit of the given group.
+   */
+  private static void requireOne(int group, int value)
+  {
+    if ((value & ~group) != 0 || value == 0 || (value & (value - 1)) != 0) {
+      throw new IllegalArgumentException("Not a single value of the expected group: " + value);
+    }
+  }
+
+  /**
+   * Moves one group from the flags in before to those in wanted, writing only the flags that
+   * differ. Flags are cleared first so that competing ones are not requested together. If a write
+   * fails, the earlier flags are put back as far as possible and the failure is passed on.
+   */
+  private void writeFlags(int before, int wanted)
+    throws IOException, AutomationException
+  {
+    int off = before & ~wanted;
+    int on = wanted & ~before;
+    boolean done = false;
+    try {
+      writeEach(off, false);
+      writeEach(on, true);
+      done = true;
+    } finally {
+      if (!done) {
+        try {
+          writeEach(off, true);
+          writeEach(on, false);
+        } catch (Exception e) {
+          // The caller gets the first failure, which explains this one.
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends the same value to every flag in the mask. writeFlags relies on the order being fixed.
+   */
+  private void writeEach(int flags, boolean value)
+    throws IOException, AutomationException
+  {
+    if ((flags & SIDE_ABOVE) != 0) setAbove(value);
+    if ((flags & SIDE_BELOW) != 0) setBelow(value);
+    if ((flags & SIDE_ON_TOP) != 0) setOnTop(value);
+    if ((flags & SIDE_LEFT) != 0) setLeft(value);
+    if ((flags & SIDE_RIGHT) != 0) setRight(value);
+    if ((flags & LOCATION_IN_LINE) != 0) setInLine(value);
+    if ((flags & LOCATION_AT_START) != 0) setAtStart(value);
+    if ((flags & LOCATION_AT_END) != 0) setAtEnd(value);
+    if ((flags & ORIENTATION_PARALLEL) != 0) setParallel(value);
+    if ((flags & ORIENTATION_PERPENDICULAR) != 0) setPerpendicular(value);
+    if ((flags & ORIENTATION_HORIZONTAL) != 0) setHorizontal(value);
+    if ((flags & ORIENTATION_CURVED) != 0) setProduceCurvedLabels(value);
+  }
 }
